The summary list has no way to react when a row is tapped. This matters most for the "arrow" type, whose layout shows a chevron that suggests the row leads somewhere, although tapping it does nothing. Screens that build these lists should be able to opt in to being told which summary row was tapped and where it sits in the list. Screens that never ask must behave exactly as today. Rows shown as fake, greyed placeholders should stay inert so they cannot trigger navigation on data that is not real.

Today the adapter only inflates and binds. It picks a layout in onCreateViewHolder from the type string, and onBindViewHolder fills the key and value, sets the Ubuntu fonts and greys the text when fake is true. Nothing anywhere sets a click listener on the row view. A screen that uses the "arrow" layout therefore shows an affordance with no behaviour behind it, and the only workaround for a caller is to reach into the RecyclerView and hit-test touches itself.

I want an optional, adapter-wide callback. A small public interface nested in the adapter, with one method that receives the tapped SummaryItem and its position, fits the file. The adapter already exposes getItemAtPosition, so passing both the item and the position gives the caller what it needs without a second lookup. The listener is a field that starts as null, and a setter installs it. I am not adding a constructor parameter. All four existing call sites pass (activity, list, type, false), and they must keep compiling and behaving the same. A setter leaves them untouched, and a screen can attach the listener only when it actually has somewhere to navigate.

The wiring belongs in onBindViewHolder, not onCreateViewHolder. Whether a row is clickable depends on listener and fake, and both are known at bind time. Binding is also where recycled views get reset. Because views are recycled, the non-clickable case must actively clear the state: setOnClickListener(null) followed by setClickable(false). The order matters, because on Android setting a listener, even a null one, marks the view clickable. Calling setClickable afterwards undoes that, so the row shows no ripple or focus when taps do nothing.

For the position I read holder.getAdapterPosition() at click time instead of capturing the final position parameter. A captured position goes stale once items move. The adapter position returns RecyclerView.NO_POSITION for a holder that is being removed, and I skip the callback in that case. The list can also change without any notify call, since clear, addItem, addItemAtPosition and removeItem never notify. So I also check the position against summaryItems.size() before calling get, which keeps a tap on a stale row from throwing. I re-read the listener field inside onClick as well, so a listener removed after binding is not called.

Fake rows are the edge case that drives the condition. When fake is true the adapter greys the key, value and arrow, and that presentation signals placeholder data. Those rows stay non-clickable even when a listener is set. Annotation rows use their own layout but are ordinary items. I let them be clickable like the rest and leave it to the listener to ignore them if it wants, because filtering them here would bake a screen-specific decision into the shared adapter.

The setter calls notifyDataSetChanged() after storing the listener. Without it, rows already on screen would keep whatever click state they got at their last bind until they scroll away. Unlike the list mutators below getItemCount, this changes nothing in the data, so a full rebind is cheap and correct. I put the setter after getItemCount so the javadoc on clear, which says "this method and the four below" change the list without notifying, still counts the right methods.

As an example, take the "bold" adapter built for the breakdown list with fake false. Today, tapping the third row does nothing. With a listener set, the same tap calls onSummaryItemClick with summaryItems.get(2) and 2. Take instead an adapter built with fake true and a listener set: today the rows are grey and inert, and they stay grey and inert, with itemView not clickable. With no listener set, every caller sees exactly today's behaviour.

A test should pin down four things. The callback gets the right item and position for a tapped row. Nothing fires, and itemView.isClickable() is false, when the listener is null or fake is true. After the setter is called with null on a bound adapter, the rows become non-clickable again. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -39,6 +39,10 @@
     int TYPE_DEFAULT = 0;
     int TYPE_ANNOTATION = 1;
     boolean fake;
+    /**
+     * Optional receiver of row taps. Stays null unless a caller sets it.
+     */
+    OnSummaryItemClickListener listener;
 
     /**
      * type must be non-null, because it is lowercased during both inflation and binding.
@@ -49,6 +53,13 @@
         this.summaryItems = data;
         this.type = type;
         this.fake=fake;
+    }
+
+    /**
+     * Receives taps on rows. Rows are not clickable while no listener is set or fake is true.
+     */
+    public interface OnSummaryItemClickListener {
+        void onSummaryItemClick(SummaryItem item, int position);
     }
 
     public class SummaryViewholder extends RecyclerView.ViewHolder {
@@ -138,6 +149,23 @@
                 }
 
             }
+
+            // Fake rows stay inert even when a listener is set.
+            if (listener != null && !fake) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < summaryItems.size()) {
+                            listener.onSummaryItemClick(summaryItems.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -149,6 +177,15 @@
     }
 
     /**
+     * Sets the listener for row taps, or removes it when null, and rebinds the rows so the change
+     * applies to rows already on screen.
+     */
+    public void setOnSummaryItemClickListener(OnSummaryItemClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This method and the four below change the shared list without notifying the adapter.
      */
     public void clear(){
